The market maker text is filled in only when the fragment's view is built. If the showing symbol changes while that view stays alive, or the market maker arrives a moment later, the screen keeps the old name or the N/A text, which can then sit beside another symbol. The text should stay current for as long as the fragment is resumed, catching up at once on resume and within about a second otherwise, with no needless rewriting. A symbol with no record should read N/A instead of crashing the screen.

Today `onCreateView` asks the singleton for the record of the showing symbol, stores it in `stockDetail`, finds the text view and calls `setContentView`. The comment there is frank about the limit: the text follows the symbol showing when the view is built. After that moment nothing in this path looks again, so the text is a snapshot of a value that belongs to a shared, changeable singleton.

That matters because the showing symbol is global state. A view can live much longer than one symbol stays selected, for example when the user goes to another screen, picks something else and comes back to a fragment whose view was kept. The record itself may also be filled in late: `getMarketMaker` is checked for null and empty, which suggests that a record can exist before that value does. In both cases the screen is wrong until the view happens to be rebuilt.

Take AAA with market maker "MM1" and BBB with "MM2". With the present lines, a view built while AAA is showing gets "MM1". If the symbol then moves to BBB and the view survives, it still reads "MM1", now attributed to the wrong stock. With the new lines the next look fetches the record for BBB, sees that "MM2" differs from the remembered "MM1", and writes "MM2". Similarly, a record whose market maker is null at first shows the N/A string and switches to the real name once the record carries it.

The smallest answer would be to look again in `onResume` only. That repairs the return from another screen, but not a symbol that changes while this fragment is already resumed, nor a value that arrives late. Hooking into hide and show callbacks has the same hole and depends on how the host swaps its fragments. A listener on the singleton would be the cleanest design, but the only calls used here are `getIsShowingSymbol` and `getStockBySymbol`, and I do not want to assume a notification facility that I would first have to confirm exists.

So I settle on a light repeated check tied to the resumed state. `onResume` runs `refreshRunnable` directly, which refreshes immediately and then schedules itself on the main looper after `REFRESH_INTERVAL_MS`, 1000 milliseconds. `onPause` removes the pending callback, so a paused fragment does no work and the handler does not hold on to it. Everything runs on the main thread, the same thread on which `onCreateView` already does this lookup, so no new threading question arises for the text view or the record.

The cost is one lookup per second while resumed. `getStockBySymbol` is already called synchronously while the view is being built, so it is probably an in-memory lookup and cheap enough for this. That is the one assumption worth checking before merging: if it turned out to start a request, the interval would have to be longer or the check would have to compare symbols first. Comparing symbols alone would not be enough, though, because it would miss a market maker that is filled in later for the same symbol.

Rewriting the text every second would be wasteful, since setting text on a view can trigger a layout pass. I therefore remember what the view was last filled from in `shownMarketMaker` and return early when nothing has changed. Null and empty both become the empty string before the comparison, because both lead to the same N/A text. A record that moves from null to empty thus causes no write at all, while one that moves from empty to "MM2" does.

The remembered value has to belong to the view and not merely to the fragment. A fragment can have its view destroyed and built again while its fields survive, and a fresh view carries only what the layout gives it. If `shownMarketMaker` still held "MM1" then, the early return would leave the new view unfilled. Setting it to null in `onCreateView`, before the first refresh, avoids that: the normalised value is never null, so the first comparison always fails and the text is always written.

A missing record needs a decision too. At present `setContentView` dereferences `stockDetail` straight away, and its comment says the record must not be null. That is a fragile condition when it is met once, and a worse one when the lookup repeats while the symbol is changing, since any tick could land on a symbol whose record is not there yet. The new lines treat a null record as having no market maker, so the N/A text appears and a later check replaces it when the record turns up. This also means that building the view for such a symbol no longer throws a `NullPointerException`, which is a visible difference and a wanted one.

I keep the lookup and the drawing apart. `refreshMarketMaker` reads the record and hands over to `setContentView`, which only decides what to write. `onCreateView` uses the same path as the repeated check, so there is one rule for what the text should be, and the order that matters stays in place: `initInstances` first, so that `txtMarketMarker` is found, and the refresh after it. The class comment also needs to say that the text follows the singleton while the fragment is resumed.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin that a resumed fragment goes from "MM1" to "MM2" after the interval passes, that a paused one stays at "MM1" and catches up directly on resume, and that a null record gives the N/A text and later the real name. One more should rebuild the view with an unchanged symbol and check that the new view is filled, because that is the case the reset of `shownMarketMaker` protects.

@@ -1,10 +1,13 @@
 /*
  * Shows the market maker of the symbol currently showing in the StockRadarsAPI singleton, or the
- * shared N/A string when it has none.
+ * shared N/A string when it has none. The text keeps following the singleton for as long as the
+ * fragment is resumed.
  */
 package com.meltatra.stockradars.QuoteWDW.Insight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
 
 	TypefaceTextView txtMarketMarker;
 	ITStockDetail stockDetail;
+
+	// Pause between two looks at the showing symbol while the fragment is resumed.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	// The market maker the current view was last filled from: empty when it shows the N/A text,
+	// null when the view has not been filled yet.
+	private String shownMarketMaker;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMarketMaker();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public static WDWMarketMakerFragment newInstance() {
 		WDWMarketMakerFragment fragment = new WDWMarketMakerFragment();
@@ -54,17 +73,31 @@
 			View rootView = inflater.inflate(
 					R.layout.fragment_wdws_marketmaker,
 					container, false);
-			// Looks the record up again, so the text follows the symbol showing when the view is
-			// built even if it changed after onCreate.
-			stockDetail = StockRadarsAPI.INSTANCE.getStockBySymbol(StockRadarsAPI.INSTANCE.getIsShowingSymbol());
 			initInstances(rootView, savedInstanceState);
-			// initInstances runs first so that txtMarketMarker is found before setContentView
-			// writes to it.
-			setContentView();
+			// A new view has to be filled even if the market maker is the one shown before.
+			shownMarketMaker = null;
+			// initInstances runs first so that txtMarketMarker is found before
+			// refreshMarketMaker writes to it.
+			refreshMarketMaker();
 			return rootView;
 		}
 
 
+
+	/**
+	 * Brings the text up to date at once, then keeps checking until the fragment is paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRunnable.run();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
 
 	private void init(Bundle savedInstanceState) {
 
@@ -76,12 +109,31 @@
 
 	}
 
+	/**
+	 * Reads the record of the symbol showing now and updates the text if it has changed.
+	 */
+	private void refreshMarketMaker() {
+		stockDetail = StockRadarsAPI.INSTANCE.getStockBySymbol(StockRadarsAPI.INSTANCE.getIsShowingSymbol());
+		setContentView();
+	}
+
 	private void setContentView() {
 
-		// A null or empty market maker falls back to the n_a string from the core module's
-		// resources. The record itself must not be null here.
-		if(stockDetail.getMarketMaker() != null && !stockDetail.getMarketMaker().isEmpty()) {
-			txtMarketMarker.setText(stockDetail.getMarketMaker());
+		// A symbol without a record yet counts as one without a market maker.
+		String marketMaker = stockDetail != null ? stockDetail.getMarketMaker() : null;
+		if(marketMaker == null) {
+			marketMaker = "";
+		}
+
+		// This runs on every check, so the view is only touched when there is something new.
+		if(marketMaker.equals(shownMarketMaker)) {
+			return;
+		}
+		shownMarketMaker = marketMaker;
+
+		// An empty market maker falls back to the n_a string from the core module's resources.
+		if(!marketMaker.isEmpty()) {
+			txtMarketMarker.setText(marketMaker);
 		}else{
 			txtMarketMarker.setText(getString(com.fenroria.core.R.string.n_a));
 		}
